The WebService tests repeat the same plumbing in several places. Each response file is built by hand from a string with the platform default charset. The `useCompress` reset lives in one test's `finally`. The hex-and-inflate readback for `compress` is written inline and inflates into a fixed 100-byte buffer with one call, so any text longer than that would be cut short. `compress` and `md5` are also checked in one test. Please simplify the tests so this plumbing is shared and `compress` is checked on a text longer than 100 bytes. Every existing assertion must stay.

The test class turns strings into temporary files through its `arquivo(byte[])` helper. Every caller with text in hand first calls `getBytes()` with no charset, so the encoding depends on the platform default. Today all those strings are plain ASCII JSON, so nothing breaks. Still, the same conversion is spelled out three times, and the one place that cares about encoding, the compressed fixture, uses `getBytes("UTF-8")` instead. I want a string overload of `arquivo` that always encodes as UTF-8. Then `countLeOsRegistros` and `updateTimeAceitaOsDoisFormatos` can pass their JSON directly. The byte overload stays for the compressed fixture, which really is bytes.

The second piece of plumbing is the static `WebService.useCompress` flag. `getURLDataDescomprimeComUseCompress` turns it on and resets it in a `finally`, with a comment explaining why. The protection is right, but it is tied to one test method. Any future test that sets the flag would need its own `try`/`finally`. A JUnit `@After` method that sets the flag back to false after every test gives the same guarantee once for the whole class. It runs whether the test passes or throws, so the reason in the old comment still holds. I move that comment onto the new method and reword it from "reset in finally" to "reset after every test". In the test itself I leave a short comment saying where the flag is switched back off. I also pull the JSON literal into a local `json`, because the same text is both compressed and expected back.

I considered leaving the `finally` in place and adding the `@After` as well. That keeps two resets of the same flag and makes each suggest the other is not enough. One reset at class level is simpler. JUnit 4 calls `@After` methods after every `@Test`, including on failure, so nothing is lost. The class already uses `org.junit.Test`, so importing `org.junit.After` brings in no new library.

The third and largest piece is the readback in `compressEMd5`. The test parses the hex into a byte array and builds an `Inflater` with nowrap true. It then calls `inflate` exactly once into `new byte[100]` and decodes whatever came back as UTF-8. A single `inflate` call fills at most the buffer it is given. A text whose UTF-8 form is longer than 100 bytes would come back as only its first 100 bytes, and the comparison would fail for reasons that have nothing to do with `compress`. The cut could even fall inside a multibyte character. So the current test can only cover short texts, and nothing in it says so.

I am moving that readback into a private static helper, `descomprime(String hex)`. It parses the hex exactly as before and inflates with nowrap true. It then loops over a 64-byte block, collecting output in a `ByteArrayOutputStream` until `inflate` returns 0, and ends the inflater. It decodes the collected bytes with `StandardCharsets.UTF_8`.

With all input supplied up front, `inflate` returns 0 only when the stream is finished or needs more input or a dictionary, so the loop always stops. I am deliberately not adding an assertion that the inflater reports `finished()`. The present test never demanded a final deflate block, and I do not want to tighten what `compress` must produce without looking at its implementation first. The helper's doc comment carries the facts the old inline comment stated: raw deflate with no zlib header, hence nowrap, and two hex digits per byte.

I chose a 64-byte block on purpose, smaller than the old 100. The existing first text, the JSON with `CODIGO`, `NOME` and `FANTASIA`, is already longer than 64 bytes, so even one of the old inputs now goes through the loop more than once. I also add a new text of more than 100 bytes to the `compress` inputs. It is another client JSON with longer names and an accented city name, so it also mixes in multibyte characters.

Take that longer text. Under the present lines, `inflate(resultado)` would return 100, and `new String(resultado, 0, 100, "UTF-8")` would hold only a prefix of the JSON, so `assertEquals` would fail. Under the new lines, the helper gathers 64 bytes, then the rest, then sees 0. The string it returns equals the input. The short input "a" gives one pass of one byte followed by 0, which is the same result as before.

Once the readback is a one-line call, the `compress` part of the test shrinks to a loop with a single assertion. At that point it makes sense to split `compressEMd5` in two: `compressGeraDeflateCruEmHex` for the round-trip and `md5GeraHexMinusculo` for the two digest checks. A failing `md5` no longer hides the `compress` results, and the reverse holds too. Both `md5` assertions stay word for word, "abc" and "363", along with the comment explaining why the leading 00 matters. The "ação" input stays as well, and its purpose is now stated in the comment above the loop.

Renaming a test method is safe here. Test methods are found by annotation, and nothing else in the program calls them by name. No production code changes. `WebService` is still built with a null argument, and `count`, `updateTime`, `getURLData`, `getRESTFileContent`, `compress` and `md5` are called exactly as now.

The only new imports are `org.junit.After` and `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream` and `Inflater` are already imported.

What the tests pin down afterwards is the same as before, plus two things. `compress` must round-trip a text that no longer fits in one 100-byte inflate. And every test, not just the compressed one, starts with `useCompress` off.

@@ -11,10 +11,12 @@
 import com.evdenia.check.model.identidade.UpdateTime;
 import com.evdenia.check.stub.ServicoBoletas;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.zip.DeflaterOutputStream;
@@ -32,9 +34,39 @@
 		return f.toURI().toString();
 	}
 
+	private String arquivo(String conteudo) throws Exception {
+		return arquivo(conteudo.getBytes(StandardCharsets.UTF_8));
+	}
+
+	@After
+	public void restauraUseCompress() {
+		// useCompress is static, so it is reset after every test; if it stayed on, later tests in
+		// the same JVM would read their plain files as compressed.
+		WebService.useCompress = false;
+	}
+
+	/**
+	 * Reads back what compress returns: raw deflate with no zlib header, hence nowrap true,
+	 * written as hex with two digits per byte, holding UTF-8 text.
+	 */
+	private static String descomprime(String hex) throws Exception {
+		byte[] deflate = new byte[hex.length() / 2];
+		for (int i = 0; i < deflate.length; i++)
+			deflate[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+		Inflater inflater = new Inflater(true);
+		inflater.setInput(deflate);
+		ByteArrayOutputStream resultado = new ByteArrayOutputStream();
+		byte[] bloco = new byte[64];
+		int n;
+		while ((n = inflater.inflate(bloco)) > 0)
+			resultado.write(bloco, 0, n);
+		inflater.end();
+		return new String(resultado.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void countLeOsRegistros() throws Exception {
-		servico.count(arquivo("{\"REGISTROS\": 7}".getBytes()));
+		servico.count(arquivo("{\"REGISTROS\": 7}"));
 		// The result of count is read back through the records field.
 		assertEquals(7, servico.records);
 	}
@@ -43,12 +75,12 @@
 	public void updateTimeAceitaOsDoisFormatos() throws Exception {
 		SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (String data : new String[] {"15.12.2026 10:20:30", "2026-12-15 10:20:30"}) {
-			UpdateTime u = servico.updateTime(arquivo(("{\"UPDATE_TIME\": \"" + data + "\"}").getBytes()));
+			UpdateTime u = servico.updateTime(arquivo("{\"UPDATE_TIME\": \"" + data + "\"}"));
 			assertTrue(u.isValid());
 			assertEquals("2026-12-15 10:20:30", formato.format(u.getData()));
 		}
 		// Without UPDATE_TIME a result is still returned, but it is marked invalid.
-		assertFalse(servico.updateTime(arquivo("{}".getBytes())).isValid());
+		assertFalse(servico.updateTime(arquivo("{}")).isValid());
 	}
 
 	@Test
@@ -56,18 +88,14 @@
 		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
 		// DeflaterOutputStream writes zlib format, header included, which getURLData inflates when
 		// useCompress is on.
+		String json = "{\"REGISTROS\": 3}";
 		DeflaterOutputStream out = new DeflaterOutputStream(zlib);
-		out.write("{\"REGISTROS\": 3}".getBytes("UTF-8"));
+		out.write(json.getBytes(StandardCharsets.UTF_8));
 		out.close();
 		String url = arquivo(zlib.toByteArray());
+		// Switched back off by restauraUseCompress after the test.
 		WebService.useCompress = true;
-		try {
-			assertEquals("{\"REGISTROS\": 3}", servico.getURLData(url));
-		} finally {
-			// useCompress is static, so it is reset in finally; if it stayed on, later tests in
-			// the same JVM would read their plain files as compressed.
-			WebService.useCompress = false;
-		}
+		assertEquals(json, servico.getURLData(url));
 	}
 
 	@Test
@@ -81,19 +109,17 @@
 	}
 
 	@Test
-	public void compressEMd5() throws Exception {
-		for (String texto : new String[] {"{\"CODIGO\": 1, \"NOME\": \"Cliente\", \"FANTASIA\": \"Cliente\", \"NOME\": \"Cliente\"}", "a", "ação"}) {
-			String hex = WebService.compress(texto);
-			byte[] deflate = new byte[hex.length() / 2];
-			for (int i = 0; i < deflate.length; i++)
-				deflate[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-			// compress gives raw deflate with no zlib header, hence nowrap true, written as hex
-			// with two digits per byte; "ação" checks multibyte UTF-8.
-			Inflater inflater = new Inflater(true);
-			inflater.setInput(deflate);
-			byte[] resultado = new byte[100];
-			assertEquals(texto, new String(resultado, 0, inflater.inflate(resultado), "UTF-8"));
-		}
+	public void compressGeraDeflateCruEmHex() throws Exception {
+		// The second text is longer than 100 bytes, so it is read back over several blocks;
+		// "ação" checks multibyte UTF-8.
+		for (String texto : new String[] {"{\"CODIGO\": 1, \"NOME\": \"Cliente\", \"FANTASIA\": \"Cliente\", \"NOME\": \"Cliente\"}",
+				"{\"CODIGO\": 2, \"NOME\": \"Cliente com um nome bem mais comprido\", \"FANTASIA\": \"Fantasia também comprida\", \"CIDADE\": \"São Paulo\"}",
+				"a", "ação"})
+			assertEquals(texto, descomprime(WebService.compress(texto)));
+	}
+
+	@Test
+	public void md5GeraHexMinusculo() throws Exception {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", WebService.md5("abc"));
 		// md5 gives lowercase hex with leading zeros kept: the digest of "363" begins with 00, so
 		// a result shorter than 32 digits would fail.
